The search panel cannot be opened with text already in it. The fragment has a public query that callers can set before showing it, but building the view never reads it. A preset query is silently ignored: the input opens empty and the results are not narrowed. The player screens should be able to open the panel already searching for something, such as the current title. They should also be able to replace the search text while the panel is showing. In both cases the input and the results should agree with the requested text, and a missing (null) text should count as empty.

Today `query` is a public field whose comment says it holds the current query and starts empty. The class comment asks only for `category` and `categoryPosition` to be set before `onCreateView`. `onCreateView` inflates the layout, finds `searchInput` and `resultList`, builds the `SearchAdapter` from the category, turns off looping and attaches a `SearchTextWatcher` to the input. Nothing in that path touches `query`. A caller that assigns it before calling `S(...)` gets an empty input, and the first keystroke probably overwrites the field. The movie player sets `category`, `categoryPosition` and `callbackHolder` and then calls `S(fragmentManager, "fragment_search")`, so presetting text is already a natural next step there, but it has no effect.

The gap is one missing step: carrying the requested text into the `EditText`. I don't want to feed the text to the adapter directly. The filtering path already runs through `SearchTextWatcher`, which is probably what updates `query` and tells the adapter to narrow its results. If I put text into the input after the watcher is attached, the preset goes through the same code as typed text. There is then only one place that decides what the results show. So the new step in `onCreateView` comes right after `addTextChangedListener`. If it ran before, the results would not follow the text.

I also want a small public method, `setQuery`, alongside the field. It is needed for the second half of the wish: changing the text while the panel is open. Assigning the field at that point does nothing visible. The method stores the text and, if `searchInput` already exists, writes it into the input straight away. Before the view exists it only stores it, and `onCreateView` applies it later. It returns the fragment so a caller can chain it before `S(...)`. The field stays public and keeps its meaning, so the current caller compiles and behaves exactly as before.

Both paths share a private helper, `fillSearchInput`. It calls `setText` and then `setSelection` at the end of the new text. Without the selection call the cursor would sit at position 0, and anything the user then types would be prepended to the preset. On a TV-style remote that is awkward to fix. Placing the cursor at the end means further typing refines the preset, which is what a user expects.

For null handling, `setQuery(null)` stores "" rather than null, which matches the comment that the query starts empty. Someone could still assign `query = null` directly through the field. So the check in `onCreateView` uses `TextUtils.isEmpty`, which treats null and "" the same, instead of calling a method on the string. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. An empty preset leaves the input alone. The watcher then sees no change and the panel opens exactly as it does today, so the default path cannot change.

Take a fragment created with `query = "news"` before it is shown. Under the present lines, the input is empty after `onCreateView`, the watcher never fires and the list shows the whole category. Under the new lines, the input contains "news" and the cursor is at index 4. The watcher receives a text change, so the results should be narrowed just as if the user had typed the word. With `query` left as "", both versions end with an empty input and an untouched list.

Now take the panel already showing with "ne" typed, and the player calls `setQuery("weather")`. Today the nearest thing a caller can do is assign the field, which leaves "ne" on screen and the field out of step with the input. With the new method, `query` becomes "weather", the input is replaced with "weather" and the cursor moves to index 7. The watcher probably recomputes the results for the new text.

One interaction to consider is recreation. When the fragment is rebuilt, the `EditText` restores its own saved text after `onCreateView`. That overwrites whatever the preset put there, and the watcher reacts to that as well. This is the right priority: after a rotation the user's edited text should win over the original preset. Nothing else in the class needs to move. `setLoading` and `S` are untouched, and the adapter is still built from `category` and `categoryPosition`. Dismissal through `ActivityActionCallback` keeps working as it does now.

Two comments change. The comment on `query` says only that it starts empty, and it should now say that a non-empty value present when the view is built is put into the input. The class comment should mention that a query may optionally be preset, by field or by method, alongside the required category settings.

A test should pin down four things. An instrumented test that shows the fragment after `setQuery("abc")` should find "abc" in `searchInput` with the selection at 3, and the adapter should reflect the same filtering as typing "abc". Calling `setQuery` on a fragment that is already showing should replace the text in place. Passing null should leave `query` as "" and the input empty. A fragment shown without any preset should have an empty input and an unfiltered list, exactly as now.

@@ -1,6 +1,7 @@
 package app.player.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Search panel over one category; category and categoryPosition must be set before onCreateView
- * builds the adapter.
+ * builds the adapter. A query may optionally be preset, through the field or setQuery, so the
+ * panel opens already searching for it.
  */
 public class SearchFragment extends androidx.fragment.app.DialogFragment {
 
@@ -32,7 +34,8 @@
     // region Global Declaration
     public EditText searchInput;
     /**
-     * Current query, starting empty.
+     * Current query, starting empty. A non-empty value present when the view is built is put into
+     * the search input.
      */
     public String query = "";
     public CategoryModel category;
@@ -72,6 +75,10 @@
         resultList.setLoop(false);
         // Add text watcher
         searchInput.addTextChangedListener(new SearchTextWatcher(1, this));
+        // Apply a preset query, if any; the watcher is already attached so the results follow it.
+        if (!TextUtils.isEmpty(query)) {
+            fillSearchInput(query);
+        }
         // return view
         return view;
     }
@@ -82,8 +89,30 @@
         dismiss();
     }
 
+    /**
+     * Presets the text the panel searches for. Before the view exists the text is kept and applied
+     * in onCreateView; once the panel is showing it replaces the text in the search input.
+     * Null is treated as an empty query.
+     */
+    public final SearchFragment setQuery(String text) {
+        query = text == null ? "" : text;
+        if (searchInput != null) {
+            fillSearchInput(query);
+        }
+        return this;
+    }
+
     /** show(manager, tag) under the shrunk name the player screens call it by. */
     public void S(androidx.fragment.app.FragmentManager manager, String tag) {
         show(manager, tag);
     }
+
+    /**
+     * Puts text into the search input with the cursor after the last character, so further typing
+     * appends to it. The text watcher receives the change as it would for typed text.
+     */
+    private void fillSearchInput(String text) {
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.getText().length());
+    }
 }
